JSON request bodies are decoded as UTF-8 unless the request carries a `__CHARSET__` parameter. The charset a client declares in its Content-Type header, as in `application/json; charset=GBK`, is ignored, so non-ASCII parameter values in such a body arrive garbled with no error. Please honour the declared charset when reading parameters from the body. An explicit `__CHARSET__` must keep priority, and bodies that declare no charset, or one the server cannot decode, must still be read as UTF-8. Clients should not need a private parameter to say what the standard header already says.

The body reader turns the raw bytes of a JSON request into text before it parses them, and the only thing that can steer that step today is the `__CHARSET__` request parameter. If the parameter is empty, the code builds the string with a literal "UTF-8"; otherwise it passes the parameter's value to the `String` constructor. Nothing in that decision looks at the Content-Type header, which is where an HTTP client normally states the charset of its body.

The failure is quiet, which makes it worth fixing. Decoding with the wrong charset does not throw in Java: the `String` constructor substitutes U+FFFD for bytes it cannot interpret. The JSON punctuation and the ASCII keys survive in most charsets, so the object still parses, and the caller receives a value that looks legitimate but holds replacement characters. The original text cannot be recovered from that string.

Take a POST with `application/json; charset=GBK` and the body `{"city":"北京"}`. In GBK the two characters are the bytes B1 B1 BE A9. Under the present lines `__CHARSET__` is empty, so those bytes are read as UTF-8; each is a stray continuation byte, and the value of city becomes four U+FFFD characters. With the declared charset honoured, the same bytes decode as GBK and city is 北京.

A second case exercises the header syntax. Given `application/json; Charset="ISO-8859-1"` and `{"name":"José"}`, the é is the single byte E9. Read as UTF-8 it is a lead byte followed by a quote, so today the name ends in one U+FFFD. Afterwards the parameter name has to match in spite of its capital letter, the quotes have to come off, and the name comes out as José.

The order of precedence matters most for compatibility. `__CHARSET__` is an explicit instruction, and clients that send it probably do so because the header was never consulted, so it has to win over anything the header says. The declared charset comes next, and UTF-8 remains the last resort. A request with `__CHARSET__` therefore follows exactly the path it follows now, including the case where the name is unsupported, the constructor throws and the result is null.

A bad name in the header deserves different treatment. Today a body labelled with a charset that does not exist, say `charset=foo`, is read as UTF-8 and works, because the label is ignored. If I passed the declared name straight to the constructor, that request would start to throw and return null, which is a regression for a client whose body was fine. So I check the declared name first and fall back to UTF-8 when the platform cannot decode it.

`Charset.isSupported` is the natural check, but it has two outcomes for a bad name. A well-formed but unknown name gives false, while a name with illegal characters, such as a stray quote or a space, throws `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so catching the latter is enough to treat both as unusable. An empty value, from a header ending in `charset=`, I reject before asking, so the result does not depend on how the platform treats an empty name.

The obvious shortcut is `request.getCharacterEncoding()`, which returns the parsed charset without any work here. I decide against it because it also reports whatever was set through `setCharacterEncoding`, and applications commonly have a filter that calls that to control form decoding. Whether this one does still has to be checked, but if it does, the shortcut would report the filter's choice and lose the client's own declaration. Reading the Content-Type keeps the rule tied to what the sender said.

Parsing the header by hand is small enough to be safe. I split the value on semicolons, skip the first piece because that is the media type, and look for a piece whose name before the equals sign is charset, ignoring case and surrounding spaces. The first match decides. A semicolon inside some other quoted parameter would be split too, but a charset fragment that ends in an unmatched quote fails the charset check and leads back to UTF-8.

A missing Content-Type needs care as well, since a client may send a body without one. In that case there is no declaration, and the lookup has to return null instead of failing, so that the default applies as it does now. The same goes for plain `application/json` with no parameters: one piece after splitting, nothing to inspect, UTF-8.

One group of clients will notice a difference beyond the repaired cases: those that declare one charset and send another. A body labelled ISO-8859-1 that really holds UTF-8 is read correctly today by accident, and its non-ASCII values will come out wrong once the label is believed. I accept that, because trusting the header is the point of the request, and such a client can send `__CHARSET__` or correct its label. Pure ASCII bodies give the same text under UTF-8, GBK and ISO-8859-1, so they are unaffected.

The bytes kept under `__inputstream__` are stored before any decoding, and I leave that step alone, so whoever reuses the buffer still sees exactly what the client sent. The entry points also stay as they are. NetworkHelper obtains this handler through `DefaultRequestParameterHandler.getInstance()`, and neither that method nor the signature of `getParameterFromRequestInputStream` has to move; the new logic fits in private helpers.

The comments need to follow. The one beside the decoding says that UTF-8 is assumed without `__CHARSET__`, which would become false, and its remark about unsupported names must now apply only to the explicit parameter. The header comment describes the body reader, so the order of the three sources belongs there too, and the method's own comment should say how the charset is picked. I give the default and the header parameter name constants so that neither is a bare literal inside the logic.

Tests should pin the precedence first: a GBK body with the GBK label yields the right characters, and a GBK body labelled ISO-8859-1 but sent with `__CHARSET__=GBK` does too. Next come the fallbacks, using a UTF-8 body containing 北京 with no Content-Type, with no charset parameter, with an empty value, with `foo`, and with an illegal name, all expected to read correctly. The quoted, mixed-case form needs its own case. Finally, an unsupported `__CHARSET__` should still give null even when the header names a valid charset.

@@ -5,7 +5,9 @@
  * so any state between calls lives on the request itself. The body reader stores the raw bytes
  * under __inputstream__ and sets __STREAMCLOSED__, so later calls here and
  * NetworkHelper.getRequestInputStream reuse that buffer instead of reading the already consumed
- * stream.
+ * stream. The body text is decoded with the __CHARSET__ request parameter if given, else with the
+ * charset declared in the Content-Type header, else as UTF-8; the stored bytes are never
+ * converted.
  */
 package com.fr.data;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,17 @@
 import javax.servlet.http.HttpSession;
 
 public class DefaultRequestParameterHandler extends AbstractRequestParameterHandler {
+    /**
+     * Charset of a JSON request body when neither __CHARSET__ nor the Content-Type names a usable
+     * one.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter that declares the body charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Shared instance; the class has no instance fields.
      */
@@ -225,6 +239,10 @@
     /*
      * request参数在javascript中传递过来之后, 然后把它包装成整个json字符串
      * 这时候需要把它转换存到http request中
+     *
+     * 字符集的选取顺序: __CHARSET__参数, Content-Type中声明的charset, 最后是UTF-8
+     * Only the explicit __CHARSET__ is taken as it stands; a charset declared in the Content-Type
+     * that cannot be decoded here is ignored.
      */
     @Override
     public Object getParameterFromRequestInputStream(HttpServletRequest request, String name) {
@@ -257,14 +275,12 @@
 
                 // 从流中拿参数, 放到HttpRequest中
                 String charset = request.getParameter("__CHARSET__");
-                String parameters = null;
-                // Without __CHARSET__ UTF-8 is assumed; an unsupported charset name throws and the
-                // catch below returns null.
+                // Without __CHARSET__ the charset declared in the Content-Type is used, or UTF-8;
+                // an unsupported __CHARSET__ throws and the catch below returns null.
                 if (StringUtils.isEmpty(charset)) {
-                    parameters = new String(contentBuf, "UTF-8");
-                } else {
-                    parameters = new String(contentBuf, charset);
+                    charset = getBodyCharset(contentType);
                 }
+                String parameters = new String(contentBuf, charset);
                 // The body must be a JSON object; anything else throws and null is returned,
                 // though the bytes stay stored and the stream stays marked as read.
                 JSONObject jo = JSONFactory.createJSON(JSON.OBJECT, parameters);
@@ -287,4 +303,56 @@
         // Reached after any Exception or Error is swallowed, and for a null input stream.
         return v;
     }
+
+    /**
+     * Charset for a body sent without __CHARSET__: the one declared in the Content-Type if it can
+     * be decoded here, UTF-8 otherwise. Unlike a bad __CHARSET__, a bad declaration is no error,
+     * so the body is still read.
+     */
+    private String getBodyCharset(String contentType) {
+        String declared = getDeclaredCharset(contentType);
+        return isUsableCharset(declared) ? declared : DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * "application/json; charset=GBK" gives "GBK". Null when there is no Content-Type or it has no
+     * charset parameter; the first one counts if there are several.
+     */
+    private String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int index = part.indexOf('=');
+            if (index > 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, index).trim())) {
+                return unquote(part.substring(index + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameter values may be sent in double quotes, as in charset="utf-8".
+     */
+    private String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private boolean isUsableCharset(String charset) {
+        if (StringUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names with illegal characters; unknown but well-formed names give false.
+            return false;
+        }
+    }
 }
